The device harness does not run the app's activities the way the system does. Every intent for one of the app's own activities pushes a fresh instance on top, whatever its flags or its launch mode in the manifest say. A restart that clears the task stacks a second MainActivity over the old ones, and it is not the task's root. A return with clear-top piles on duplicates instead of ending the screens above. Single-top never gets the new intent. No-history screens stay behind. The stack should follow the intent flags and the manifest, so the printed screens and the tests show what a phone would show.

The harness keeps its own activity stack in stos, bottom first, with null standing for a screen of another app. Whenever the app asks for an activity, obsluz takes the intent from the application shadow and records it in otwarte. If the component belongs to the app's own package, it resolves the class and hands a freshly built controller to start. start pauses the one on top, appends the new one, sets up the new one and stops the old one. That is the whole policy: every request means one new instance on top. The intent's flags are never read, and neither is the launch mode in the manifest.

A device does not work that way, and the app very probably relies on the difference. MainActivity carries a lot of static state, such as bedzieReboot, resetZKanalu and updatePoRefreshu. launcher() goes out of its way to mark the first instance as task root through setIsTaskRoot. Both point to code that restarts or returns to the main screen and asks whether it is the root. Take a request for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, made while some other activity X is on top. Today the stack goes from [MainActivity, X] to [MainActivity, X, MainActivity], and the new MainActivity is not the task root. On a phone the task would be emptied and the only entry would be the new MainActivity as its root.

The same goes for FLAG_ACTIVITY_CLEAR_TOP. From [MainActivity, B, C], a request for MainActivity with CLEAR_TOP and SINGLE_TOP today gives [MainActivity, B, C, MainActivity]. A device ends C and B and delivers the intent to the existing MainActivity through onNewIntent, then restarts and resumes it, leaving [MainActivity]. A "back" step then behaves quite differently in the two cases. FLAG_ACTIVITY_SINGLE_TOP, or launchMode singleTop, to the activity already on top should not create anything. singleTask and singleInstance behave like clear-top with reuse. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance up. An activity with FLAG_ACTIVITY_NO_HISTORY, or android:noHistory in the manifest, must be finished as soon as something covers it. That includes a system screen such as the installer or settings.

I want one place that decides, so I move the app branch of obsluz into a new private method, otworz. It receives the intent and resolves the class the same way as before, with the same IllegalStateException on a missing class. It reads the flags and asks the package manager for the ActivityInfo, whose launchMode and flags come from the manifest that Robolectric has parsed. If the manifest does not list the activity, I treat it as standard, the same as today. The order of the checks follows the system. A cleared task comes first. Then clear-top, or a singleTask or singleInstance match already in the stack. Then reorder-to-front. Then single-top against the top entry. Only when none of these apply is a new instance built, which is exactly the old path.

The lifecycle needs care, because ActivityController does not tell me the state of an activity. What keeps this manageable is an invariant the current code already holds. The non-null entry on top is resumed, and every other entry is stopped. start pauses and stops the one below, the system branch calls pause().stop(), and wznow restarts and resumes whatever becomes the top. start, however, unconditionally pauses whatever is on top. After I end the activities above some position, the entry left on top is already stopped, and pausing it again would run onPause twice. So start gains a private overload with a flag saying whether the top is resumed. The public start(c) delegates to it with true, so uruchom and any test that calls start see the old behaviour.

Ending part of the stack gets its own helper, zdejmij. It removes entries from a given position up, top first. It calls finish on each so that isFinishing is true in onPause and onDestroy. It pauses and stops only the one on top and destroys every one. Null system screens in the range are simply dropped, since the app's task comes to the front over them. I considered rewriting zamknij in terms of it. But zamknij does not call finish today, and the tests' base class calls it to shut the device down, so I leave it exactly as it is.

For reuse, the existing instance gets the new intent through newIntent. If it is on top, it is resumed, and the system never delivers a new intent to a resumed activity. So I pause it, deliver, and resume it. If it is below, zdejmij ends everything above it. It is then stopped, so I deliver the intent and call restart().resume(). That is the order a device uses, with onNewIntent before the activity comes back. For plain clear-top on a standard activity without single-top, the existing instance ends together with those above it and a new one is built in its place. Here the one below is stopped, so the new one goes in through the overload with false.

A new helper, nowa, builds the controller and marks it task root through setIsTaskRoot when the stack is empty. It does this the way launcher() does it for the first MainActivity. The stack is empty after a cleared task and after clear-top recreates the bottom entry, and those are exactly the cases where the new activity is the root on a device. A lookup, indeks, finds the highest non-null instance of a class that is not already finishing. An instance that is about to be destroyed should not receive the intent. The same guard applies to the single-top check on the top entry.

No-history is applied at the moment an activity is left: in start after the one below is stopped, in the system branch after pause().stop(), and in reorder-to-front when the old top is stopped. In each case I only call finish(). The loop at the end of obsluz already destroys finishing activities that are not on top, without pausing them again, so that path needs no change. A "back" step from a system screen then removes the null and resumes whatever is really below. Today it would resume the no-history screen that should have gone.

I keep the recursion as it was. nowa goes through start, which calls obsluz again and drains any further intents, just as the old direct start call did. The reuse paths do not recurse. The outer while loop continues and its finishing scan runs afterwards. otwarte still records every intent in the same order, including those that only end up as onNewIntent, so the base class's queries over opened activities get the same list as before. Permission requests and foreign components go through the same branches as before.

Each decision that changes the stack prints a line in the existing "=== " style: a cleared task, a new intent delivered, a move to the front. Someone reading the output of a run with kroki can then see why the stack changed and not only the next screen. The class comment claims only that the harness starts each activity the app asks for. I extend it to say that flags and launch mode are honoured and that no-history activities end when left.

A test should pin down the cases where the old and new behaviour differ. One is a restart with NEW_TASK and CLEAR_TASK: afterwards stos holds one entry, a MainActivity that reports isTaskRoot, and the old instance is destroyed. Another is clear-top with single-top from three entries: one entry remains and its onNewIntent has run, which the test can check through getIntent if the app calls setIntent. A third is a no-history activity covered by another: after obsluz it is gone from stos. A fourth is a plain start with no flags: the stack still grows by one, as before.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,11 @@
 /**
  * The start: runs the app under Robolectric as a device would. It starts MainActivity as the
  * launcher does, runs in real time (the main looper's clock in step with the app's own threads),
- * starts each activity the app asks for, resumes the one below when the top one finishes, and
- * prints every screen as it changes and the app's log. Steps, from the system property kroki,
+ * starts each activity the app asks for as its intent's flags and its launch mode say (the task
+ * cleared, the activities above one already there ended, the one there given the new intent or
+ * brought to the front, one without history finished once it is left), resumes the one below when
+ * the top one finishes, and prints every screen as it changes and the app's log. Steps, from the
+ * system property kroki,
  * separated by spaces: click:&lt;id&gt;, type:&lt;id&gt;:&lt;text&gt;, back, wait:&lt;seconds&gt;.
  * After the steps it goes on until the screen has stayed the same for 15 s. The tests drive the
  * app through the same methods.
@@ -101,7 +106,15 @@
 
     /** Puts an activity on top of the stack as the system does when it is started. */
     public <T extends Activity> ActivityController<T> start(ActivityController<T> c) {
-        ActivityController<?> pod = stos.isEmpty() ? null : stos.get(stos.size() - 1);
+        return start(c, true);
+    }
+
+    /**
+     * Puts an activity on top of the stack; the one on top is resumed, or already stopped when the
+     * ones above it have just been ended. One without history that is left is finished.
+     */
+    private <T extends Activity> ActivityController<T> start(ActivityController<T> c, boolean wznowiona) {
+        ActivityController<?> pod = !wznowiona || stos.isEmpty() ? null : stos.get(stos.size() - 1);
         if (pod != null) {
             pod.pause();
         }
@@ -109,6 +122,9 @@
         c.setup();
         if (pod != null) {
             pod.stop();
+            if (bezHistorii(pod.get())) {
+                pod.get().finish();
+            }
         }
         obsluz();
         return c;
@@ -118,6 +134,22 @@
     public Activity gora() {
         ActivityController<?> c = stos.isEmpty() ? null : stos.get(stos.size() - 1);
         return c == null ? null : c.get();
+    }
+
+    /** What the manifest says of an activity, or null if it does not list it. */
+    private static ActivityInfo info(ComponentName cel) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(cel, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether an activity keeps no history: it is finished once another screen covers it. */
+    private static boolean bezHistorii(Activity a) {
+        ActivityInfo info = info(a.getComponentName());
+        return (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     public void krok(String krok) {
@@ -201,15 +233,14 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(uprawnienia);
                 System.out.println("=== uprawnienia przyznane: " + String.join(", ", uprawnienia));
             } else if (cel != null && cel.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                try {
-                    start(Robolectric.buildActivity(Class.forName(cel.getClassName()).asSubclass(Activity.class), intent));
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                otworz(intent);
             } else {
                 ActivityController<?> pod = stos.get(stos.size() - 1);
                 if (pod != null) {
                     pod.pause().stop();
+                    if (bezHistorii(pod.get())) {
+                        pod.get().finish();
+                    }
                 }
                 stos.add(null);
                 System.out.println("=== ekran systemu: " + intent);
@@ -236,6 +267,91 @@
         if (gora() != null) {
             stos.get(stos.size() - 1).restart().resume();
         }
+    }
+
+    /** Starts an activity of the app as the system does, by its intent's flags and its launch mode. */
+    private void otworz(Intent intent) {
+        Class<? extends Activity> klasa;
+        try {
+            klasa = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flagi = intent.getFlags();
+        ActivityInfo info = info(intent.getComponent());
+        int tryb = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean jedna = tryb == ActivityInfo.LAUNCH_SINGLE_TASK || tryb == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean naGorze = (flagi & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || tryb == ActivityInfo.LAUNCH_SINGLE_TOP;
+        if ((flagi & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flagi & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            System.out.println("=== zadanie wyczyszczone dla " + klasa.getSimpleName());
+            zdejmij(0);
+            nowa(klasa, intent, false);
+            return;
+        }
+        int i = indeks(klasa);
+        if (i >= 0 && (jedna || (flagi & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (jedna || naGorze) {
+                // the one there stays: the ones above end and it gets the new intent
+                System.out.println("=== nowa intencja dla " + klasa.getSimpleName());
+                ActivityController<?> c = stos.get(i);
+                if (i == stos.size() - 1) {
+                    c.pause().newIntent(intent).resume();
+                } else {
+                    zdejmij(i + 1);
+                    c.newIntent(intent).restart().resume();
+                }
+            } else {
+                // the one there ends with the ones above and a new one takes its place
+                zdejmij(i);
+                nowa(klasa, intent, false);
+            }
+            return;
+        }
+        if (i >= 0 && (flagi & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            System.out.println("=== na wierzch: " + klasa.getSimpleName());
+            ActivityController<?> c = stos.get(i);
+            if (i == stos.size() - 1) {
+                c.pause().newIntent(intent).resume();
+            } else {
+                ActivityController<?> gorna = stos.get(stos.size() - 1);
+                if (gorna != null) {
+                    gorna.pause().stop();
+                    if (bezHistorii(gorna.get())) {
+                        gorna.get().finish();
+                    }
+                }
+                stos.remove(i);
+                stos.add(c);
+                c.newIntent(intent).restart().resume();
+            }
+            return;
+        }
+        if (naGorze && gora() != null && gora().getClass() == klasa && !gora().isFinishing()) {
+            System.out.println("=== nowa intencja dla " + klasa.getSimpleName());
+            stos.get(stos.size() - 1).pause().newIntent(intent).resume();
+            return;
+        }
+        nowa(klasa, intent, true);
+    }
+
+    /** The place in the stack of the highest activity of this class that is not finishing, or -1. */
+    private int indeks(Class<? extends Activity> klasa) {
+        for (int i = stos.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = stos.get(i);
+            if (c != null && c.get().getClass() == klasa && !c.get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes a new activity of this class on top; it is the task's root if the stack is empty. */
+    private void nowa(Class<? extends Activity> klasa, Intent intent, boolean wznowiona) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(klasa, intent);
+        if (stos.isEmpty()) {
+            shadowOf(c.get()).setIsTaskRoot(true);
+        }
+        start(c, wznowiona);
     }
 
     /** Ends every activity, top first. */
@@ -253,6 +369,22 @@
         }
     }
 
+    /** Ends the activities from this place of the stack up, top first; the one left on top stays stopped. */
+    private void zdejmij(int od) {
+        boolean naGorze = true;
+        while (stos.size() > od) {
+            ActivityController<?> c = stos.remove(stos.size() - 1);
+            if (c != null) {
+                c.get().finish();
+                if (naGorze) {
+                    c.pause().stop();
+                }
+                c.destroy();
+            }
+            naGorze = false;
+        }
+    }
+
     private void pokazEkran() {
         String t = ShadowToast.getTextOfLatestToast();
         if (t != null && !t.equals(toast)) {
